Images picked for posting are supposed to come out no larger than 1920 pixels per side, but the decoding only guarantees that loosely. The sample size is an integer ratio plus one, which the decoder rounds down to a power of two. A wide image from a content Uri can therefore still come out wider than 1920. The file-path route halves images that already fit, such as a 1920x1080 photo. Both routes should decode as sharply as memory allows and then fit the result exactly within the bound. A decode that runs out of memory should retry at a coarser sample rather than crash or give up.

Both entry points read the bounds first and then turn the ratio between image and bound into an inSampleSize of the form max(width / 1920, height / 1920) + 1, using integer division. The Uri path applies this only when a side exceeds POST_IMAGE_MAX_SIZE. decodeLargeFile applies it unconditionally. After that, nothing looks at the decoded size again. Whatever the decoder produces is what the caller gets, apart from the EXIF rotation.

That formula has two problems. The first is that BitmapFactory documents inSampleSize as being rounded down to the nearest power of two. The existing comment in the Uri path claims a 4000x1000 image becomes 1333x333 with inSampleSize 3. By the documented rounding, the decoder uses 2, and the result is 2000x500. That is wider than 1920, which is the one thing the constant is meant to prevent. The same happens for any image whose longer side lies between 2 and 3 times the bound: the +1 gives 3, it rounds to 2, and the result overshoots.

The second problem is that the +1 punishes images near the bound. In decodeLargeFile, a 1920x1080 file gives scaleW 1 and scaleH 0, so inSampleSize is 2 and the photo arrives as 960x540, even though it already fit. A 3000x2000 file also becomes 1500x1000, well under the bound, when 1920x1280 was possible. Power-of-two sampling alone rarely lands on the bound, so the sample size only gets within a factor of two, and a final exact scale has to close the gap.

My plan has two steps. First, choose the largest power of two that does not exceed the real ratio between the image and the bound. Then scale the decoded bitmap down with a Matrix so that neither side exceeds the bound. The sample size then only discards pixels we would throw away anyway, and the exact fit makes the guarantee hold. I put the ratio computation in one private helper, calculateInSampleSize, which both paths call. It uses floats and doubles sampleSize while sampleSize * 2 is still at most the ratio.

The exact scale goes into a second helper, fitAndRotate. It computes min(1, maxWidth / width, maxHeight / height), builds a Matrix with that scale and an optional rotation, and calls createBitmap with filtering. In the Uri path this replaces the separate rotation Matrix, so scaling and rotation happen in one createBitmap call and only one extra bitmap is allocated. The bound is square, so scaling before rotating keeps both sides inside it after a 90 or 270 degree turn. If the matrix stays the identity, the helper returns the source unchanged. Otherwise it recycles the source once the new bitmap exists. That is safe because the source is always a bitmap freshly decoded inside this class and never handed to anyone. decodeLargeFile calls fitAndRotate with rotation 0, so its public contract becomes "fits reqWidth x reqHeight in stored orientation". getBitmapImage keeps rotating afterwards through rotateImage, which I leave untouched because it is public.

I considered another way to get an exact size straight from the decoder: set inDensity and inTargetDensity so that density scaling does the work. I decided against it. The bitmap would carry that target density and be drawn rescaled in an ImageView, which changes what callers display. The Matrix approach keeps the bitmap at the default density, just as today.

The cost is memory. The old formula usually decoded at or below the bound. The new one may decode at up to just under twice the bound per side before the exact scale. A 3000x2000 file, for instance, is now decoded at full size. decodeLargeFile already catches OutOfMemoryError, but it retries with exactly the same options, which is unlikely to succeed after a gc alone. The retry should instead double inSampleSize, so the second attempt needs a quarter of the memory. The Uri path has no OutOfMemoryError handling at all: its catch of Exception does not cover errors. Since this change makes larger decodes more likely there, the Uri path gets the same two-attempt pattern with the same "OutOfMemoryError 1st" and "2nd" log texts.

The Uri retry needs a fresh stream for each attempt, because a decode uses up the stream. I move the open, decode and close into a small private decodeUri method. It takes the ContentResolver, the Uri and a sample size, and closes the stream in a finally block. The small-image branch used to pass null options. Options with inSampleSize 1 decode the same way, so that branch can merge into the single call.

Several edge cases need care. When the bounds cannot be read, sizeInfo reports -1 for both sides. calculateInSampleSize returns 1 for any non-positive size, and the full decode then returns null. Previously that null reached getWidth and the resulting exception was caught, so the method returned null. Now I check for null explicitly and return null, which is the same result by a clearer route, and I adjust the comment that described the old route. A zero reqWidth or reqHeight would make the float ratio infinite, and the doubling loop would overflow and never end. The helper returns 1 in that case, and fitAndRotate skips scaling when either bound is non-positive instead of building a zero-sized bitmap. In decodeLargeFile, the retry uses Math.max(1, inSampleSize) * 2, so a failure before the sample size is set still retries at 2. If the second attempt fails while scaling, the partially decoded bitmap is dropped and null is returned. That matches today's result when the second decode fails, and it avoids returning something that breaks the bound.

Here are two inputs worked through. A 4000x1000 image from a Uri today gets inSampleSize 3, which the decoder treats as 2, so it arrives as 2000x500. With the new lines, the ratio is max(2.083, 0.521) = 2.083, so the sample size is 2 and the decode is 2000x500. The fit scale is 1920/2000 = 0.96, giving 1920x480. A 1920x1080 file today is decoded with inSampleSize 2 into 960x540. With the new lines, the ratio is 1.0, the sample size is 1, the fit scale is 1, and the bitmap comes back as 1920x1080 untouched.

A third case shows the change in sharpness. A 3000x2000 file today is 1500x1000. With the new lines, the ratio is 1.5625, so the file is decoded whole and scaled by 0.64 to 1920x1280. An 800x600 image stays at full size on both paths, as before.

Callers see the same signatures and types. The activity calls getBitmapImageFromUri with a Uri and getBitmapImage with a path, and both still return a Bitmap or null. The differences they will notice are intended: images are never larger than 1920 per side, images that fit are no longer halved, and memory pressure leads to a coarser image instead of a crash on the Uri path. The sampling and the OOM retry need comment updates: the class header comment, the comments in the Uri path and the Javadoc on decodeLargeFile. The EXIF orientation logic, the Google Photos authority special case, createTempFile and releaseBitmapView stay as they are.

A test should pin down calculateInSampleSize on exact boundaries. A 1920 side gives 1, 3839 gives 1, 3840 gives 2, 7680 gives 4, and a size of -1 gives 1. It should also check that decodeLargeFile on synthetic images of 1920x1080, 3000x2000 and 4000x1000 returns 1920x1080, 1920x1280 and 1920x480. Two more checks: a rotated Uri image comes back with swapped sides still within 1920, and a bitmap that already fits with no rotation is returned without being recycled.

@@ -1,9 +1,11 @@
 /*
- * Decodes images bounded by about 1920 pixels per side, either from a content Uri or from a file
- * path, and corrects EXIF orientation. Both paths first read only the bounds, then decode with
- * inSampleSize set to max(width/1920, height/1920) + 1. The Uri path samples only when a side
- * exceeds 1920. The file path always applies the formula, which gives 1 for small images. Other
- * helpers write a temporary JPEG and free a bitmap shown in an ImageView.
+ * Decodes images bounded by POST_IMAGE_MAX_SIZE (1920) pixels per side, either from a content Uri
+ * or from a file path, and corrects EXIF orientation. Both paths first read only the bounds, then
+ * decode with the largest power-of-two inSampleSize that still leaves the image at or above the
+ * fitted size, and finally scale the decoded bitmap down exactly so that neither side exceeds the
+ * bound. Images already within the bound are decoded at full size. If a decode runs out of memory
+ * it is retried once with twice the sample size. Other helpers write a temporary JPEG and free a
+ * bitmap shown in an ImageView.
  */
 package jp.privilin.decoproject.util;
 
@@ -51,35 +53,32 @@
             // below for the real decode.
             InputStream inputStream = cr.openInputStream(uri);
 
-            // If the bounds cannot be read, the sizes are -1, the full decode returns null, and
-            // getWidth below throws. The catch then makes this method return null.
+            // If the bounds cannot be read, the sizes are -1, the sample size stays 1, the full
+            // decode returns null and this method returns null.
             final Size size = sizeInfo(inputStream);
 
             inputStream.close();
 
-            inputStream = cr.openInputStream(uri);
-
-            // Downsampling happens when either side exceeds 1920. A 4000x1000 image is decoded
-            // with inSampleSize 3, as 1333x333.
-            if (size.width > POST_IMAGE_MAX_SIZE || size.height > POST_IMAGE_MAX_SIZE) {
-                final Size reqSize = new Size(POST_IMAGE_MAX_SIZE, POST_IMAGE_MAX_SIZE);
-
-                int scaleW = size.width / reqSize.width;
-                int scaleH = size.height / reqSize.height;
-                int scale = Math.max(scaleW, scaleH);
-
-                BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-                imageOptions.inJustDecodeBounds = false;
-                imageOptions.inSampleSize = scale + 1;
-
-                bitmapImage = BitmapFactory.decodeStream(inputStream,
-                        null, imageOptions);
-            } else {
-                bitmapImage = BitmapFactory.decodeStream(inputStream,
-                        null, null);
-            }
-
-            inputStream.close();
+            // A 4000x1000 image gets inSampleSize 2 and is decoded as 2000x500, which is then
+            // scaled below to 1920x480. An image within the bound is decoded at full size.
+            final int sampleSize = calculateInSampleSize(size,
+                    POST_IMAGE_MAX_SIZE, POST_IMAGE_MAX_SIZE);
+
+            try {
+                bitmapImage = decodeUri(cr, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                GLog.e("Bitmap Utils", "OutOfMemoryError 1st", e);
+                System.gc();
+                try {
+                    bitmapImage = decodeUri(cr, uri, sampleSize * 2);
+                } catch (OutOfMemoryError e2) {
+                    GLog.e("Bitmap Utils", "OutOfMemoryError 2nd", e2);
+                }
+            }
+
+            if (bitmapImage == null) {
+                return null;
+            }
 
             // The starting 180 is always replaced by one of the two branches below.
             int deg = 180;
@@ -94,20 +93,35 @@
                 deg = 0;
             }
 
-            Matrix mat = new Matrix();
-            mat.postRotate(deg);
-
-            int sw = bitmapImage.getWidth();
-            int sh = bitmapImage.getHeight();
-
-            // filter true smooths the pixels when the matrix actually rotates them.
-            bitmapImage = Bitmap.createBitmap(bitmapImage, 0, 0, sw, sh, mat, true);
+            // The exact scale down to the bound and the rotation are applied in a single pass, so
+            // only one extra bitmap is allocated. The bound is square, so rotating after scaling
+            // keeps both sides within it.
+            bitmapImage = fitAndRotate(bitmapImage, POST_IMAGE_MAX_SIZE, POST_IMAGE_MAX_SIZE, deg);
 
         } catch (Exception e) {
             GLog.e("Bitmap Utils", e.getMessage());
         }
 
         return bitmapImage;
+    }
+
+    /**
+     * Opens the Uri again and decodes it with the given sample size. The stream is closed whether
+     * or not the decode succeeds.
+     */
+    private static Bitmap decodeUri(ContentResolver cr, Uri uri, int sampleSize)
+            throws IOException {
+        InputStream inputStream = cr.openInputStream(uri);
+        try {
+            BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+            imageOptions.inJustDecodeBounds = false;
+            imageOptions.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, imageOptions);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
 
     /**
@@ -209,8 +223,11 @@
     }
 
     /**
-     * As in the Uri path, each side is checked on its own. For example, 3000x2000 gives 1 and 1,
-     * so inSampleSize is 2, while 800x600 gives 0 and 0, so it decodes at full size.
+     * As in the Uri path, the decode uses the largest power-of-two sample size that keeps the
+     * image at or above the fitted size, and the result is then scaled down exactly to fit
+     * reqWidth x reqHeight. For example, 3000x2000 is decoded at full size and scaled to
+     * 1920x1280, while 800x600 is decoded at full size and left as is. If the decode runs out of
+     * memory it is retried once with twice the sample size.
      */
     public static Bitmap decodeLargeFile(String sdcardPath, final int reqWidth, final int reqHeight) {
         Bitmap bitmap = null;
@@ -219,25 +236,51 @@
         try {
             final Size size = sizeInfo(sdcardPath);
 
-            int scaleW = size.width / reqWidth;
-            int scaleH = size.height / reqHeight;
-            int scale = Math.max(scaleW, scaleH);
-
             options.inJustDecodeBounds = false;
             //新しいbitmapを作成する
-            options.inSampleSize = scale + 1;
+            options.inSampleSize = calculateInSampleSize(size, reqWidth, reqHeight);
 
             bitmap = BitmapFactory.decodeFile(sdcardPath, options);
+            if (bitmap != null) {
+                bitmap = fitAndRotate(bitmap, reqWidth, reqHeight, 0);
+            }
         } catch (OutOfMemoryError e) {
             GLog.e("Bitmap", "OutOfMemoryError 1st" , e);
+            bitmap = null;
             System.gc();
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
             try {
                 bitmap = BitmapFactory.decodeFile(sdcardPath, options);
+                if (bitmap != null) {
+                    bitmap = fitAndRotate(bitmap, reqWidth, reqHeight, 0);
+                }
             } catch (OutOfMemoryError e2) {
                 GLog.e("Bitmap", "OutOfMemoryError 2nd" , e2);
+                bitmap = null;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that is no greater than the ratio between the image and
+     * the bound, so the decoded image is never smaller than the size it is fitted to. The decoder
+     * rounds other values down to a power of two anyway. Returns 1 when the size or the bound is
+     * unknown or the image already fits.
+     */
+    private static int calculateInSampleSize(Size size, int reqWidth, int reqHeight) {
+        if (size.width <= 0 || size.height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        final float ratio = Math.max((float) size.width / reqWidth,
+                (float) size.height / reqHeight);
+
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static File createTempFile(Context contxt, Bitmap bitmap) {
@@ -322,6 +365,41 @@
         return rotationDegree;
     }
 
+    /**
+     * Scales the bitmap down so that it fits maxWidth x maxHeight, keeping its aspect ratio, and
+     * rotates it by degrees. Non-positive bounds leave the size unchanged. A bitmap that already
+     * fits and needs no rotation is returned as is. Otherwise the source is recycled once the new
+     * bitmap exists.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int maxWidth, int maxHeight, int degrees) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        float scale = 1f;
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min(1f, Math.min((float) maxWidth / width,
+                    (float) maxHeight / height));
+        }
+
+        final Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        // filter true smooths the pixels when the matrix scales or rotates them.
+        final Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     private static class Size {
         final int width;
         final int height;
